Messages rebuilt from JSON cannot read what toJson writes. toJson puts "sender" and "target" inside a nested "server" object, but the JSON constructor only looks for them at the top level. Messages should accept the nested form as well, while flat payloads keep working.

toJson builds a "server" object holding "sender" and "target" and adds it under the key "server" of the message JSON. The JsonObject constructor instead reads "target" through JsonHelper.getNullableString on the top-level object and calls jsonObject.get("sender").getAsString() on it too. If the output of toJson is fed straight back in, the top-level "target" is missing as well, so the constructor fails on the "target" read before it even reaches "sender". Subclasses or the transport probably flatten the header somewhere today, but the base class cannot parse its own format.

I don't want to change what toJson writes. Other servers and code that already run probably depend on that layout, and flat payloads may also be in circulation. So the constructor should look for the header in both places. If the message has a "server" key whose value is a JSON object, that object supplies "sender" and "target". Otherwise the constructor falls back to the top-level object exactly as now. A small private static helper picks the source object, which keeps the constructor short. I'll also update the constructor's doc comment, because it currently only describes the top-level keys.

Edge cases: the failure rules stay the same for whichever object is chosen. A missing "sender" still fails, and "target" may still be JSON null but must be present. toJson adds a null target through addProperty, which Gson stores as JsonNull, so the round trip keeps a null target. A "server" key that is a primitive or an array is ignored and the top level is used. The one thing to watch is a subclass whose own payload happens to use an object under "server". I'll check that, but it would collide with toJson's own key anyway. A test should cover three cases: the output of toJson reconstructs the same sender and target, a flat payload still works, and a nested header without "sender" still throws.

For example, server "b" sending to everyone serialises to {"server":{"sender":"b","target":null}}. Today that input throws in the constructor. With the change it yields sender "b" and target null, so isForThisServer on server "a" returns true. A flat {"sender":"b","target":"a"} gives sender "b" and target "a" both before and after.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * A missing "sender" key makes this fail. "target" may be JSON null but must be present.
+     * Reads "sender" and "target" from the nested "server" object written by toJson or, when that
+     * object is absent, from the top level. A missing "sender" key makes this fail. "target" may be
+     * JSON null but must be present.
      */
     public ServerMessage(@NotNull JsonObject jsonObject) {
-        this.target = JsonHelper.getNullableString(jsonObject, "target");
-        this.sender = jsonObject.get("sender").getAsString();
+        JsonObject header = getHeader(jsonObject);
+        this.target = JsonHelper.getNullableString(header, "target");
+        this.sender = header.get("sender").getAsString();
         this.context = null;
     }
 
@@ -69,4 +72,16 @@
     public final Object getContext() {
         return this.context;
     }
+
+    /*
+     * returns the object holding "sender" and "target": the "server" object written by toJson if
+     * there is one, otherwise the message itself
+     */
+    @NotNull
+    private static JsonObject getHeader(@NotNull JsonObject jsonObject) {
+        if (jsonObject.has("server") && jsonObject.get("server").isJsonObject()) {
+            return jsonObject.getAsJsonObject("server");
+        }
+        return jsonObject;
+    }
 }
